The native ad can't be moved once it has been created. The update-style method that the ad helper calls with new top and left margins has an empty body. The ad on screen stays where the constructor put it, and every auto-refresh renders the next ad in that same old spot.

Calling it with new margins should move the ad that is showing, without reloading it. Later ads, including refreshed ones, should use the new position. This matters because pages reposition the ad as their layout changes. Today those requests are silently ignored.

The constructor stores `top` and `left` in `topMargin` and `leftMargin`. `renderAd` reads them into a fresh 200 by 200 `FrameLayout.LayoutParams` each time an ad view is added to the container. That is the only place the margins are used. Nothing else ever writes to them, because `updateAdStyle(int top, int left)` has an empty body. The ad helper calls `littleNativeAd.updateAdStyle(topMargin, leftMargin)` on an existing instance, next to `loadAd`, `show` and the callback setters. So a caller that asks for a new position today gets nothing: no error and no movement.

The effect lasts longer than the current ad. When a load callback is registered, a successful load arms the 30-second timer. The tick calls `reloadAd` and `renderAd` runs again with the same stored margins. Take an ad built with top 100 and left 50, then asked to move with `updateAdStyle(300, 20)`. Today it sits at (50, 100) in the container, and every refreshed ad also appears at (50, 100). After the change, the visible ad moves to (20, 300) straight away, and every later render uses (20, 300).

Two things are needed. The method must store the new margins so future renders pick them up. It must also re-lay out the ad view that is already on screen. The first part is almost free, because `renderAd` already reads the fields. The second part needs a handle on the rendered view. Today the view is only a parameter passed through `onNativeAdLoaded` into `renderAd` and `addCloseBtn`, and the class keeps no reference to it. I will add a field `currentAdView` that `renderAd` sets after `addView`.

One alternative is to walk `nativeAdContainer`'s children instead of keeping a field. The code already ensures the container holds at most one ad view, since it calls `removeAllViews` before each render. Still, reaching into the child list would rely on that invariant silently, and it mixes badly with the container being null before the constructor's runnable runs and after `clear`. An explicit field, cleared at the same points where the view leaves the container, is easier to reason about.

Another option is to reload the ad with the new margins. That would cost a network round trip, count as a new impression in `AnalyticsHaiwi`, and flicker. Changing the layout params on the existing view is enough. `View.setLayoutParams` requests a layout, and `FrameLayout` honours the margins on its children. The close button is a child of the ad view, placed at fixed offsets inside it, so it moves with the ad without any change.

The 200 by 200 box and the margin assignment now need to be built in two places: `renderAd` and `updateAdStyle`. I will move that into a small private helper, `buildAdViewParams`, which reads the current fields. That keeps the size and the margin mapping in one place, and both callers produce identical params. The example comment about top 100 and left 50 moves with the code. The close-button comment that refers to "the width renderAd gives the ad view" will point at the helper instead.

Threading needs care. `renderAd` runs inside the loader callbacks, which the ad SDK probably delivers on the main thread. `clear` and the constructor already post their view work through `runOnUiThread`. The ad helper's call to `updateAdStyle` probably comes from the JS bridge thread, like the other entry points. So `updateAdStyle` will post one runnable that assigns both margins and then touches the view. The fields are then written on the same thread that reads them in `renderAd`, and view mutation stays on the UI thread.

Ordering falls out of the main looper's queue. If `updateAdStyle` is called right after `loadAd`, before anything has rendered, the runnable simply stores the margins. Ad loading takes a network round trip, so the first render will almost certainly see the new values. Even if a render somehow landed first, the runnable would then find `currentAdView` and move it. Either way the final position is correct.

Edge cases. If the activity has been collected, `mWeakReference.get()` returns null and there is no UI thread to post to. The method returns without doing anything. That matches how the timer task already checks the activity before posting, and nothing can be rendered then anyway. After `clear` has run, the container is null. The runnable still stores the margins, which is harmless, but it leaves the view alone. If the new values equal the stored ones, the runnable returns early so a repeated call causes no relayout.

I will also require `currentAdView.getParent() == nativeAdContainer` before applying params. That way a view that has been detached is never given `FrameLayout` params by mistake.

The reference must not outlive the view. In `onNativeAdLoaded`, the existing code removes all views from the container before the new ad is assigned. I will null `currentAdView` right there. If `isDestory` is already set and the new ad is not rendered, no stale view is left behind. In `clear`, the runnable already removes the container, nulls it and drops the callbacks together. I will null `currentAdView` in the same block so the detached ad view is not retained.

Nothing that callers rely on changes shape. `updateAdStyle` keeps its public signature, and the parameters only become final so the runnable can capture them. The constructor and every other entry point behave as before, and the margins passed to the constructor still decide the first render unless a call overrides them. The load, error and destroy callbacks, the auto-refresh cadence and the analytics calls are untouched. Visible differences are limited to two things: a call to `updateAdStyle` now moves the ad, and it writes one debug log line.

Some comments become false and need fixing. The class header says each ad view is placed at "the given" margins. The constructor's Javadoc says the margins are applied only when `renderAd` lays out each ad view. Both now need to mention that the position can be changed later. The comment in `clear` about what gets cleared together will include the ad view reference.

For tests, I would pin down four things. First, after a render, `updateAdStyle(300, 20)` leaves the ad view's params at topMargin 300 and leftMargin 20, still 200 by 200, with no new load. Second, a call made before any ad has loaded means the first render uses the new margins. Third, after a refresh tick the newly rendered ad also uses the updated margins, not the constructor's. Fourth, a call after `clear` does not throw and adds nothing back to the content root.

@@ -1,6 +1,7 @@
 /*
  * Shows an AppLovin MAX native ad inside a full-size FrameLayout that the constructor adds over
- * the activity's content view, and places each ad view at the given top and left margins. loadAd
+ * the activity's content view, and places each ad view at the current top and left margins, which
+ * start as the constructor's values and can be changed later through updateAdStyle. loadAd
  * builds a loader whose listener swaps in each newly loaded ad and renders it with a close button.
  * When a load callback is set, a successful load also arms a one-shot 30-second timer whose tick
  * calls loadAd again, so refreshes continue only while loads succeed. The container, current ad,
@@ -58,8 +59,15 @@
     private FrameLayout nativeAdContainer = null;
 
     /**
+     * The ad view that renderAd last placed in the container, kept so that updateAdStyle can move
+     * it in place. Only touched on the UI thread; null while nothing is rendered.
+     */
+    private MaxNativeAdView currentAdView = null;
+
+    /**
      * The container is created and attached later, on the UI thread, so it is null until that
-     * runnable runs. The margins are applied only when renderAd lays out each ad view.
+     * runnable runs. The margins are applied when renderAd lays out each ad view, and
+     * updateAdStyle can change them afterwards, moving a rendered ad as well.
      */
     public LittleNativeAd(Activity activity, String onlyId, int top, int left) {
         mOnlyId = onlyId;
@@ -138,6 +146,8 @@
                 if (nativeAdContainer != null) {
                     nativeAdContainer.removeAllViews();
                 }
+                // The removed view is no longer the one updateAdStyle should move.
+                currentAdView = null;
                 nativeAd = ad;
                 if (!isDestory) {
                     renderAd(nativeAdView);
@@ -172,17 +182,24 @@
 
     private void renderAd(MaxNativeAdView nativeAdView) {
         if (nativeAdView != null) {
-            // The ad view is a fixed 200 by 200 pixel box offset by the constructor's margins. For
-            // example, top 100 and left 50 put its top-left corner at (50, 100) in the container.
-            FrameLayout.LayoutParams mainViewlayoutParams = new FrameLayout.LayoutParams(200, 200);
-            mainViewlayoutParams.leftMargin = leftMargin;
-            mainViewlayoutParams.topMargin = topMargin;
-            nativeAdContainer.addView(nativeAdView, mainViewlayoutParams);
+            nativeAdContainer.addView(nativeAdView, buildAdViewParams());
+            currentAdView = nativeAdView;
             nativeAdView.setVisibility(View.VISIBLE);
             addCloseBtn(nativeAdView);
 
             AnalyticsHaiwi.getInstance().onAdShow("native");
         }
+    }
+
+    /**
+     * Layout for an ad view: a fixed 200 by 200 pixel box offset by the current margins. For
+     * example, top 100 and left 50 put its top-left corner at (50, 100) in the container.
+     */
+    private FrameLayout.LayoutParams buildAdViewParams() {
+        FrameLayout.LayoutParams mainViewlayoutParams = new FrameLayout.LayoutParams(200, 200);
+        mainViewlayoutParams.leftMargin = leftMargin;
+        mainViewlayoutParams.topMargin = topMargin;
+        return mainViewlayoutParams;
     }
 
     public void setOnErrorCallback(CompletionHandler<String> errorHandler) {
@@ -216,8 +233,34 @@
         });
     }
 
-    public void updateAdStyle(int top, int left) {
-
+    /**
+     * Moves the native ad to new top and left margins. The margins are stored for every ad that
+     * renders later, including the ones loaded by the auto-refresh, and an ad view that is already
+     * on screen is re-laid out in place without reloading. After clear has removed the container
+     * only the stored margins change.
+     */
+    public void updateAdStyle(final int top, final int left) {
+        Activity activity = mWeakReference.get();
+        if (activity == null) {
+            return;
+        }
+        // Both the fields and the view are changed on the UI thread, where renderAd reads them.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (top == topMargin && left == leftMargin) {
+                    return;
+                }
+                topMargin = top;
+                leftMargin = left;
+                Log.d(TAG, "updateAdStyle: top " + top + ", left " + left);
+                if (nativeAdContainer != null && currentAdView != null
+                        && currentAdView.getParent() == nativeAdContainer) {
+                    // The close button is a child of the ad view, so it moves along with it.
+                    currentAdView.setLayoutParams(buildAdViewParams());
+                }
+            }
+        });
     }
 
     private void stopAutoUpdate() {
@@ -300,13 +343,14 @@
                     if (onDestory != null) {
                         onDestory.complete();
                     }
-                    // The container and callbacks are cleared together when the container existed,
-                    // so a repeated clear finds nothing left to notify or remove.
+                    // The container, its ad view and the callbacks are cleared together when the
+                    // container existed, so a repeated clear finds nothing left to notify or remove.
                     if (nativeAdContainer != null) {
                         FrameLayout contentRoot = mWeakReference
                                 .get().findViewById(android.R.id.content);
                         contentRoot.removeView(nativeAdContainer);
                         nativeAdContainer = null;
+                        currentAdView = null;
                         onError = null;
                         onLoad = null;
                         onDestory = null;
@@ -324,7 +368,7 @@
         ImageView closeBtn = new ImageView(mWeakReference.get());
         FrameLayout.LayoutParams closeBtnParams = new FrameLayout.LayoutParams(40, 40);
         // Places the 40-pixel button at the ad view's top-right: left margin 160 plus width 40
-        // ends at 200, the width renderAd gives the ad view.
+        // ends at 200, the width buildAdViewParams gives the ad view.
         closeBtnParams.topMargin = 15;
         closeBtnParams.leftMargin = 160;
         closeBtn.setLayoutParams(closeBtnParams);
